The price detail list shows each item's line price, but nowhere does it show what all the lines add up to. A screen that wants a grand total has to repeat the adapter's pricing rules itself: the flat 5 per unit for assembled items, then times the quantity. Those copies can drift apart. The adapter should optionally end the list with a total row, using the same rules as the rows above it. Screens that also need the figure should be able to read it. Screens that do not opt in must look and behave exactly as they do now.

Today every row is priced inside onBindViewHolder. The price string is parsed as a double and the quantity as an int. Five is added when getIs_assamble() equals "1". The result is multiplied by the quantity and written as "$" plus the "0.00" format. If anything throws, the catch block swallows it and the price text is not touched. The logic lives only in that binding path, so it runs for one row at a time and nothing else can reach it.

That is the gap. The adapter is the only place that knows how a line is priced, but it offers no sum. The screens that host this list are a booking summary, which constructs the adapter with the source "move_book", and a charge details screen, which passes "response". Any total either of them shows has to re-derive the assembly surcharge on its own, which is exactly the kind of duplication that goes wrong when one copy changes.

So the first step is to move the per-line arithmetic out of the bind method into a private helper that takes a DraftsItemsRequest and returns the line price. It returns null when the price or quantity does not parse or a field is null, which is the same set of failures the current try/catch absorbs. The bind method calls it and writes the text only for a non-null result. That keeps the current behaviour that an unparseable row's price text is left as it was. A public getTotalPrice walks itemsList, calls the same helper, and adds up the non-null results. Because rows and total share one function, they cannot disagree.

For the visible total I want an extra row at the end of the list rather than a separate view owned by the screen. The adapter already inflates adapter_price_detail. That layout has a name column, rootItem, and a price column, itemPrice, which is exactly the shape of a "Total ... $95.00" line. I also considered using the existing button or the quantity layout for it, but the total has no quantity, no assembly marker and no actions. I therefore give the total row its own view type, so RecyclerView keeps those holders in a separate pool and never hands an item row's holder to the footer or the other way round. getItemViewType returns the total type only for the position equal to itemsList.size() when the footer is on.

The footer must be opt-in. Both existing call sites use the four-argument constructor, and neither of them asked for a new row. That constructor now delegates to a five-argument one with the flag set to false. With the flag off, getItemCount still returns itemsList.size(), getItemViewType always returns the item type, and every row binds through the same code as before. Neither screen sees any difference.

Adding a row to getItemCount has one trap inside this class. The move_book branch decides whether to show the delete button with getItemCount() > 1. With the footer on, a single-item list would report two, and the only item would suddenly become deletable. That check has to count real items, so it becomes itemsList.size() > 1. The comment above it speaks of the list holding more than one item, and it stays accurate. With the footer off the two expressions are equal, so nothing changes for current callers.

The edit and delete click listeners report holder.getAdapterPosition(). Since the footer sits after all items, an item row's adapter position is still its index into itemsList. The listener keeps receiving positions it can use directly. Putting the total at the top would have shifted every index by one and broken that contract, which is another reason it goes at the end.

Binding the total row gets its own small method. It hides assembledItem and itemQuantity as INVISIBLE and the button, quantity layout and action buttons as GONE, the same split the non-move_book branch uses. The name and price columns therefore line up with ordinary rows the way they do on the charge details screen. rootItem gets the text "Total", matching how the class already hardcodes "Edit" and "Delete" as action names. itemPrice gets "$" plus the same DecimalFormat, so the total is formatted exactly like each line.

An empty list with the footer enabled would show a lone "Total $0.00". That adds nothing, so the footer is only counted when itemsList is not empty. getItemViewType checks the same condition through a shared hasTotalRow method, so the count and the type cannot disagree.

Items that fail to price need a decision. The row itself keeps its current behaviour. For the total I skip them rather than fail the whole sum or treat them as an error. A single bad price string should not hide the other lines' total, and skipping is consistent with the row showing no computed price for that item.

A worked example: take two items, one with price "20", is_assamble "1" and quantity "3", the other with price "10", is_assamble "0" and quantity "2". Under the present code the rows read "$75.00" and "$20.00", and nothing more is shown. Under the new code, with the footer off, the output is identical. With the footer on, a third row reads "Total" and "$95.00", and getTotalPrice returns 95.0. If the second item's price were "abc" instead, its row price would be left untouched as today, and the total would read "$75.00".

Keeping the footer fresh is the caller's side of the bargain. When an item is deleted or edited, a screen that only calls notifyItemRemoved or notifyItemChanged for that item will not rebind the footer, and the total goes stale. I add a public notifyTotalChanged that calls notifyItemChanged on the footer position when there is one, so callers have a single obvious call to make. A caller that uses notifyDataSetChanged, which is probably what the booking summary does after deleting, already gets the footer rebound.

The class header comment describes two modes and the pricing rule. It gains a sentence about the optional total row and the unchanged default. The comment above the price code is reworded, because the worked example now lives on the helper and the bind path no longer has a try block of its own.

Tests should pin down four things. With the four-argument constructor, getItemCount equals the list size and every position reports the item type. With the footer on and a non-empty list, the count grows by exactly one and only the last position reports the total type, while an empty list still counts zero. getTotalPrice returns 95.0 for the two-item example and 75.0 when the second price is unparseable. In move_book mode with the footer on and a single item, the delete button stays GONE.

@@ -4,7 +4,9 @@
  * the quantity, an assembly marker and edit/delete actions. These actions report an action name
  * and the row position to the ShowPopupListener. Any other source hides those parts and leaves
  * only the name and price. The price adds a flat 5 per unit for assembled items, multiplies by
- * quantity and is shown with a dollar sign and two decimals.
+ * quantity and is shown with a dollar sign and two decimals. When asked for through the
+ * five-argument constructor, a final row shows the sum of all line prices under the same rules;
+ * by default no such row is added.
  */
 package com.dalletec.customer.adapter.move_book;
 
@@ -42,11 +44,33 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * When true and the list is not empty, one extra row after the last item shows the total of
+     * all line prices.
+     */
+    private boolean showTotal = false;
+
     public PriceDetailAdapter(Context mContext, List<DraftsItemsRequest> itemsList, ShowPopupListener showPopupListener, String source) {
+        this(mContext, itemsList, showPopupListener, source, false);
+    }
+
+    public PriceDetailAdapter(Context mContext, List<DraftsItemsRequest> itemsList, ShowPopupListener showPopupListener, String source, boolean showTotal) {
         this.mContext = mContext;
         this.itemsList = itemsList;
         this.showPopupListener = showPopupListener;
         this.source = source;
+        this.showTotal = showTotal;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == itemsList.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -59,6 +83,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
         DraftsItemsRequest draftsItemsRequest = itemsList.get(position);
 
         if (source.equalsIgnoreCase("move_book")) {
@@ -89,7 +118,7 @@
 
             // Delete is offered only when the list holds more than one item, so with a single item
             // its delete button is GONE and only edit remains.
-            if (getItemCount() > 1) {
+            if (itemsList.size() > 1) {
                 holder.btn_delete.setVisibility(View.VISIBLE);
             } else {
                 holder.btn_delete.setVisibility(View.GONE);
@@ -107,29 +136,75 @@
 
         holder.rootItem.setText(draftsItemsRequest.getItem_name());
 
-        // If the price or quantity does not parse, or a field is null, the exception is caught and
-        // the price text is left unchanged.
+        // If the line price cannot be computed the price text is left unchanged.
+        Double linePrice = calculateLinePrice(draftsItemsRequest);
+        if (linePrice != null) {
+            holder.itemPrice.setText("$" + df.format(linePrice));
+        }
+   }
+
+    @Override
+    public int getItemCount() {
+        return itemsList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && !itemsList.isEmpty();
+    }
+
+    /**
+     * Sum of all line prices, computed exactly as each row's price. Items whose price or quantity
+     * does not parse are skipped.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (DraftsItemsRequest draftsItemsRequest : itemsList) {
+            Double linePrice = calculateLinePrice(draftsItemsRequest);
+            if (linePrice != null) {
+                total = total + linePrice;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rebinds the total row, if there is one, after items were changed or removed one by one.
+     */
+    public void notifyTotalChanged() {
+        if (hasTotalRow()) {
+            notifyItemChanged(itemsList.size());
+        }
+    }
+
+    /**
+     * Returns the line price, or null if the price or quantity does not parse or a field is null.
+     * Example: price "20", is_assamble "1", quantity "3" gives (20 + 5) * 3 = 75, shown as
+     * "$75.00"; with any other is_assamble value it is 20 * 3 = 60, "$60.00".
+     */
+    private Double calculateLinePrice(DraftsItemsRequest draftsItemsRequest) {
         try {
             double price = Double.parseDouble(draftsItemsRequest.getItem_price());
             int quantity = Integer.parseInt(draftsItemsRequest.getQuantity());
 
-            // Example: price "20", is_assamble "1", quantity "3" gives (20 + 5) * 3 = 75, shown as
-            // "$75.00"; with any other is_assamble value it is 20 * 3 = 60, "$60.00".
             if (draftsItemsRequest.getIs_assamble().equals("1")) {
                 price = price + 5;
             }
 
-            price = price * quantity;
-
-            holder.itemPrice.setText("$" + df.format(price));
+            return price * quantity;
         } catch (Exception e) {
-
-        }
-   }
-
-    @Override
-    public int getItemCount() {
-        return itemsList.size();
+            return null;
+        }
+    }
+
+    private void bindTotalRow(MyViewHolder holder) {
+        holder.assembledItem.setVisibility(View.INVISIBLE);
+        holder.itemQuantity.setVisibility(View.INVISIBLE);
+        holder.button.setVisibility(View.GONE);
+        holder.itemQuantityLayout.setVisibility(View.GONE);
+        holder.layout_action_button.setVisibility(View.GONE);
+
+        holder.rootItem.setText("Total");
+        holder.itemPrice.setText("$" + df.format(getTotalPrice()));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
